A full read and a query read fill LMResultData differently, but the bean gives no sign of which one happened. After a query read, testStatus and the loss figures keep whatever they held before, so they can belong to another instance. On a fresh bean they are zero, which looks the same as a measured loss of zero. Callers should be able to ask whether the figures belong to the record the bean identifies now, and to discard old figures before using the bean for a new test. The byte layout and the existing field values must stay the same.

The bean carries two kinds of content. The key, objectItem and instanceId, is set by every kind of read, while testStatus and the four loss figures are filled only by the full read. The header comment says so openly: a query read leaves those five values as they were. That is a sensible rule for the stream, but it leaves the object in a state that nobody holding it can interpret.

Take a bean that has done a full read of objectItem 1, instanceId 5, with testStatus 2 and nearLoss 3. If the same bean then does a query read whose prefix holds 1 and 7, it has instanceId 7 beside testStatus 2 and nearLoss 3. Those figures are from instance 5, and nothing in the object says so. Callers do act on these fields: the configuration screen treats a testStatus above 1 as its cue to print the near and far figures, so a mismatch of this kind would look like a genuine result.

The other unclear case is the fresh bean. The constructor sets testStatus and all the figures to 0, and a caller then typically assigns instanceId. A full read of a record whose five values are all 0 leaves exactly the same numbers. Under the present lines the two cannot be told apart; with the new question, hasResult gives false for the first and true for the second.

The obvious way is a single flag, set by read and lowered by readForQuery. I decide against it because instanceId and objectItem are public fields. A caller can assign a new instanceId without going through any method, and a lone flag would then still claim that the figures are valid. So I remember the key that the figures were read for and compare it with the current key whenever hasResult is called. In the example above, the query read of instance 7 makes the answer false with no extra statement in readForQuery. A later query read of instance 5 makes it true again, which is right, since the figures held are still those of instance 5.

Another option is to have readForQuery zero the figures. That would change what existing callers get from it, and the documented behaviour is that they are left alone. It would also bring back the confusion between zero loss and no result. Keeping the values and adding a question about them is compatible with all the code that reads the fields directly.

A failing stream needs care. In read the key comes before the figures, so a stream that ends just after testStatus leaves a new key and a new status beside an old nearLoss, and the readInt that follows throws. I therefore lower resultRead before the first byte is read and raise it only once farLossRatio has arrived. After such a failure hasResult is false, even if the key happens to equal the earlier one. The trailing reserved block is different: a short read there does not throw, and the figures are already complete, so I record the key before that block.

The comparison cannot cover a new test on the same instance. The key is unchanged, so the old figures would still count as present. For that case I add clearResult, which zeroes testStatus and the four figures and drops the record of the last full read, while leaving the key and the reserved bytes alone. The constructor needs the very same zeroes, so it calls clearResult instead of repeating the assignments. I make the method final because a constructor should not run a subclass override before the subclass is initialised. A new bean starts with the same values as before.

Figures assigned by hand are a limit I accept and document. The fields are public, so code that builds a bean for writing can set nearLoss directly, and hasResult then stays false because nothing was read. The new fields are private and take no part in the stream, so the 188-byte layout is untouched. If these beans are also passed around through Java serialization, which the base class would decide, both ends probably need the same build of the class; that still has to be checked.

A test should pin down the sequence: false on a new bean, true after a full read of all-zero figures, false after a query read of another instance with nearLoss unchanged, and true again after a query read of the first one. It should also assign instanceId directly and expect false, cut the stream right after testStatus and expect both the exception and false, and call clearResult and expect zero figures with the key intact.

@@ -2,7 +2,8 @@
  * Transfers one LM result record through a binary stream in a fixed 188-byte layout: 32 reserved
  * bytes, seven big-endian ints from objectItem to farLossRatio, then 128 reserved bytes. read and
  * write keep identical field order. readForQuery and writeForQuery handle just the 40-byte prefix
- * up to instanceId, so a query read leaves testStatus and the loss figures as they were.
+ * up to instanceId, so a query read leaves testStatus and the loss figures as they were. hasResult
+ * tells whether those values belong to the record that objectItem and instanceId name now.
  */
 package lanmeza.cmccoam;
 
@@ -23,6 +24,12 @@
     public int farLossRatio;
     public byte[] reserved2;
 
+    // Key of the record that testStatus and the loss figures were last read from. It means
+    // something only while resultRead is true, and it is never written to the stream.
+    private boolean resultRead;
+    private int resultObjectItem;
+    private int resultInstanceId;
+
     /**
      * objectItem starts at 1 and the reserved blocks at 32 and 128 zero bytes, matching the
      * lengths read expects.
@@ -31,15 +38,39 @@
         reserved = new byte[32];
         objectItem = 1;
         instanceId = 0;
+        clearResult();
+        reserved2 = new byte[128];
+    }
+
+    /**
+     * Tells whether testStatus and the loss figures were read for the record that objectItem and
+     * instanceId name now. Values assigned to the fields by hand do not count as read.
+     */
+    public boolean hasResult() {
+        return resultRead && resultObjectItem == objectItem && resultInstanceId == instanceId;
+    }
+
+    /**
+     * Zeroes testStatus and the loss figures, so that hasResult answers false until the next full
+     * read. objectItem, instanceId and the reserved blocks are kept.
+     */
+    public final void clearResult() {
         testStatus = 0;
         nearLoss = 0;
         nearLossRatio = 0;
         farLoss = 0;
         farLossRatio = 0;
-        reserved2 = new byte[128];
+        resultRead = false;
+        resultObjectItem = 0;
+        resultInstanceId = 0;
     }
 
+    /**
+     * Reads a full record. If the stream ends before farLossRatio is complete, hasResult answers
+     * false, because the fields may then mix two records.
+     */
     public void read(PayloadParm pp, DataInputStream dais) throws java.io.IOException {
+        resultRead = false;
         reserved = new byte[32];
         dais.read(reserved);
         objectItem = dais.readInt();
@@ -49,10 +80,17 @@
         nearLossRatio = dais.readInt();
         farLoss = dais.readInt();
         farLossRatio = dais.readInt();
+        resultObjectItem = objectItem;
+        resultInstanceId = instanceId;
+        resultRead = true;
         reserved2 = new byte[128];
         dais.read(reserved2);
     }
 
+    /**
+     * Reads the prefix only. When it names another record than the last full read did, hasResult
+     * answers false, although testStatus and the loss figures keep their earlier values.
+     */
     public void readForQuery(PayloadParm pp, DataInputStream dais) throws java.io.IOException {
         reserved = new byte[32];
         dais.read(reserved);
